The course selection screen spells out the same work several times. All three of its server requests carry their own copy of the reply handling: the error toast in every one, the loading indicator clean-up in two, the JSON list parsing in two. The start dialog's cancel button and the tap routing carry extra boilerplate as well. A change to how replies are handled has to be made in several places and is easily missed in one. Please bring each of these down to a single place, with the screen behaving exactly as it does today, including which requests touch the loading indicator and which error texts appear.

Three requests leave this screen: one starts a course, one fetches the course list, and one fetches the sub-courses of a tapped course. Each passes its own anonymous UtanCallback for String, and each of those writes out both onSuccess and onError in full. What really differs between them is small: what to do with a good reply, whether a loading indicator has to come down, and which text to toast on failure. The rest is repetition.

The copies look alike without being identical, and that is the real hazard. The start and list callbacks call dismissLoading as the first statement of both outcomes, while the sub-course callback never calls it. The start callback replaces a null message with the course_start_failed string, while the other two toast whatever message they are given. Someone reading the three side by side has to work out which differences are deliberate, so I want those two stated openly and everything else shared.

I put the common part in one private abstract inner class, CourseCallback, that extends UtanCallback for String. It implements onSuccess and onError once and leaves two points open: onCourseReply, which every request must supply, and getErrorText, which returns the message untouched unless a request overrides it. Only the start request overrides it, with the same null check it has now. An inner class suits this because the callbacks already call dismissLoading on the enclosing activity, and that access stays the same.

The loading indicator needs an explicit choice. The constructor takes a boolean saying whether the caller has put the indicator up, and the callback only dismisses it in that case. Calling dismissLoading unconditionally would be shorter, but a sub-course reply arriving while another request is still running could then take down an indicator that belongs to that other request. The comment in the sub-course method already says no indicator is shown there, so I pass false and extend the comment to give the consequence.

I also consider having the shared callback raise the indicator itself. That would pair show and dismiss neatly, but it would put a visible side effect in a constructor, evaluated in the middle of an argument list. Keeping showLoading in the requesting method, as getCourseList has it, is plainer and leaves the order of events alone.

Order inside the success path matters too. Today the start and list callbacks dismiss the indicator before they do anything with the reply. If the list reply is malformed and Gson throws, the indicator is already gone by then. The shared onSuccess keeps that sequence: it deals with the indicator first and calls onCourseReply second. The error path likewise dismisses first and toasts afterwards.

The JSON parsing is the second duplicate. The list and sub-course callbacks both build a TypeToken, take its Type, create a Gson and call fromJson, differing only in the element class. A small generic method, parseCourseReply, takes the reply and the token and returns the typed list. The token still has to be created at each call with its concrete element type, because a token built inside the generic method would carry only a type variable and Gson would lose the element class. With the Type local gone from both callbacks, its import has no remaining use and goes as well.

I keep parsing out of CourseCallback on purpose. The start request has no list to read; its success path only toasts the success string and finishes the activity that the application object returns. A callback that always parsed would need a special case for it, whereas a separate method is simply called by the two requests that want it.

The dialog has a quieter piece of redundancy. The cancel button gets a listener whose only statement is dialog.dismiss(), yet the platform's AlertDialog closes itself after any of its buttons is pressed. The OK listener just above already depends on that, since it calls startCourse and never dismisses anything. Passing null for the cancel listener therefore gives the same result, and the comment saying that only the two buttons close the dialog stays true. I add a sentence there so the null does not read as an oversight.

In the tap routing, each case declares its own Course local, under two nearly identical names, for a single cast. I cast in place instead. I do not lift the cast above the switch: an entry with some other action is ignored today, and a cast before the switch would make a non-Course entry of that sort throw. The status flip moves out of the case and into the method that sends the request, which I rename toggleSubCourses because it now does both. That method is private, so the new name concerns nobody outside.

Concrete values help here. A tapped course with status 2 becomes 1 before its request goes out under the present lines, and a second tap makes it 0; the same expression runs at the same moment afterwards, now as the first statement of toggleSubCourses. If that request fails with the message "busy", both versions toast "busy", leave the flipped status in place and do not touch the loading indicator.

For a failed start with a null message, the present code dismisses the indicator and toasts the course_start_failed string. Under the new code the shared onError dismisses it because the flag is true, then asks getErrorText, whose override yields that same string. A failed list request with a null message passes null to toastShow both before and after. That is arguably not pretty, but choosing a fallback text would alter what the user sees, so I leave it alone.

An empty list reply, "[]", parses to an empty list and setDatas adds nothing, as it does now. An empty string makes Gson return null, and the loop in setDatas then fails on it exactly as it would today. I do not cover that up here, since this work is about structure, and a decision on bad replies is easier to make later with a single parsing method to make it in.

ChatRoomActivity opens this screen by class and ChatFeaturesTest waits for it to come to the front; neither depends on anything I rename. A test worth having would pin down the differences the shared callback must respect: a sub-course reply leaves the loading indicator alone, list and start replies take it down on success and on error, and only the start request substitutes its own text for a null message. A check that cancel closes the dialog without starting a course would cover the dropped listener.

@@ -40,7 +40,6 @@
 
 import database.Groups;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +63,51 @@
     private EntryAdapter mEntryAdatpter;
     private List<Course> mCourses=new ArrayList<>();
 
+    /**
+     * Callback shared by the course requests of this screen. It takes the loading indicator down
+     * if the request put one up, hands a successful reply to onCourseReply, and toasts the text
+     * chosen by getErrorText when the request fails.
+     */
+    private abstract class CourseCallback extends UtanCallback<String> {
+
+        private final boolean mLoadingShown;
+
+        /**
+         * @param loadingShown true when the caller has called showLoading for this request
+         */
+        CourseCallback(boolean loadingShown) {
+            super(String.class);
+            mLoadingShown = loadingShown;
+        }
+
+        protected abstract void onCourseReply(String reply);
+
+        /**
+         * Text to toast for a failed request; by default the raw message, which may be null.
+         */
+        protected String getErrorText(String errorMsg) {
+            return errorMsg;
+        }
+
+        @Override
+        public void onSuccess(String baseResult) {
+            finishLoading();
+            onCourseReply(baseResult);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            finishLoading();
+            SylalinToast.toastShow(getErrorText(errorMsg));
+        }
+
+        private void finishLoading() {
+            if (mLoadingShown) {
+                dismissLoading();
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +138,27 @@
         // On success the toast uses the success string and the activity returned by the
         // application's getActivity is finished; on error the server message is shown, or the
         // failure string when that message is null.
-        CourseManager.courseStart(grousId, courseId, new UtanCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String baseResult) {
-                dismissLoading();
+        CourseManager.courseStart(grousId, courseId, new CourseCallback(true) {
+            @Override
+            protected void onCourseReply(String reply) {
                 SylalinToast.toastShow(SylalinApplication.getInstance().getString(R.string.course_start_success));
                 SylalinApplication.getInstance().getActivity().finish();
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissLoading();
-                SylalinToast.toastShow(errorMsg == null ? SylalinApplication.getInstance().getString(R.string.course_start_failed) : errorMsg);
+            protected String getErrorText(String errorMsg) {
+                return errorMsg == null ? SylalinApplication.getInstance().getString(R.string.course_start_failed) : errorMsg;
             }
         });
+    }
+
+
+    /**
+     * Parses a JSON array reply into a list of the element type carried by the token. The token
+     * must be created by the caller, where the element type is concrete.
+     */
+    private <T> List<T> parseCourseReply(String reply, TypeToken<List<T>> token){
+        return new Gson().fromJson(reply, token.getType());
     }
 
 
@@ -127,21 +178,11 @@
         showLoading();
         // The reply is a JSON array parsed through a TypeToken so Gson builds Course objects
         // rather than generic maps; an error only dismisses the loader and toasts the raw message.
-        CourseManager.getCourseList(1, new UtanCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String baseResult) {
-                dismissLoading();
-                Type type = new TypeToken<List<Course>>() {}.getType();
-                Gson gson = new Gson();
-                mCourses = gson.fromJson(baseResult, type);
+        CourseManager.getCourseList(1, new CourseCallback(true) {
+            @Override
+            protected void onCourseReply(String reply) {
+                mCourses = parseCourseReply(reply, new TypeToken<List<Course>>() {});
                 setDatas(mCourses);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissLoading();
-                SylalinToast.toastShow(errorMsg);
             }
         });
     }
@@ -168,12 +209,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startCourse(mGroups.getGroupId(),couserId);
                     }
-                }).setNegativeButton(getString(R.string.bt_quxiao), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                }).setNegativeButton(getString(R.string.bt_quxiao), null);
+        // The dialog closes itself after either button, so cancel needs no listener.
         // Not cancelable, so back and outside taps do nothing and only the two buttons close it;
         // OK passes the group id and this course id to startCourse.
         alert.setCancelable(false);
@@ -197,37 +234,27 @@
         // actions.
         switch (action){
             case "atcion.renyuxian.open_course_chatroom":
-                Course couserBean= (Course) item;
-                showStartCourseDialog(couserBean.getCourseId());
+                showStartCourseDialog(((Course) item).getCourseId());
                 break;
             case "action.renyuxian.get_subcourse_chatroom":
-                Course courseBean= (Course) item;
-                // Toggles the status before the request: 1 becomes 0 and any other value, such as
-                // 0 or 2, becomes 1, so repeated taps alternate.
-                courseBean.setStatus(courseBean.getStatus()==1?0:1);
-                getSubCourses(courseBean);
+                toggleSubCourses((Course) item);
                 break;
         }
     }
-    private void getSubCourses(final Course courseBean){
-        // No loading indicator is shown here. On success the parsed SubCourse list is attached to
-        // the tapped Course and the list redrawn; on error only the message is toasted and the
-        // flipped status stays.
-        CourseManager.getCourseDetail(courseBean.getCourseId(), new UtanCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String baseResult) {
-                Type type = new TypeToken<List<SubCourse>>() {}.getType();
-                Gson gson = new Gson();
-                List<SubCourse> subCourses = gson.fromJson(baseResult, type);
-                courseBean.setSubCourses(subCourses);
+
+    private void toggleSubCourses(final Course courseBean){
+        // Toggles the status before the request: 1 becomes 0 and any other value, such as
+        // 0 or 2, becomes 1, so repeated taps alternate.
+        courseBean.setStatus(courseBean.getStatus()==1?0:1);
+        // No loading indicator is shown here, so the callback must not dismiss one that belongs to
+        // another request. On success the parsed SubCourse list is attached to the tapped Course
+        // and the list redrawn; on error only the message is toasted and the flipped status stays.
+        CourseManager.getCourseDetail(courseBean.getCourseId(), new CourseCallback(false) {
+            @Override
+            protected void onCourseReply(String reply) {
+                courseBean.setSubCourses(parseCourseReply(reply, new TypeToken<List<SubCourse>>() {}));
                 mEntryAdatpter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-                SylalinToast.toastShow(errorMsg);
-            }
         });
 
 
